The flight status details screen shows scheduled and estimated times next to each other but never says how late a flight is running, so users have to work out the difference themselves. When the estimated time is later than the scheduled one, the screen should show the delay in minutes next to the estimated time.

Right now `initialize()` normalises the four time extras. Empty, single-space or dash-containing values become "N/A", and commas are stripped. Each of the two estimated fields then shows either "N/A" or the first six characters (the "kk:mm " part) followed by the date reformatted through `CalendarUtils.parseDate` with the pattern "kk:mm dd MMM yyyy". The scheduled and estimated values already sit side by side and already share that pattern. The screen just never compares them, so a delay is only visible if the reader subtracts the times in their head.

I will add a small private helper that takes a scheduled and an estimated string. It returns " (+N min)" when the estimated time is later, and "" otherwise. The helper's result is appended to the text of `tvFtStsEstimatedDep` and `tvFtStsEstimatedArr`. I parse with `SimpleDateFormat` using the same "kk:mm dd MMM yyyy" pattern and the default locale, which is probably how `CalendarUtils.parseDate` reads these strings too. `CalendarUtils` only hands back a formatted string, not a date I could subtract. Comparing only the "kk:mm" prefix would be wrong across midnight. Parsing the whole string keeps the day in the calculation.

On the edge cases, either value being "N/A" gives no suffix, and so does a parse failure. An early or on-time flight (difference of zero or less) also gets no suffix, so the estimated text stays exactly as it is today. The scheduled fields are not touched. Only three new imports from `java.text` and `java.util.Date` are needed. The comment above the time lines gets a sentence about the suffix.

A test should cover four cases: a late departure, an on-time arrival with no suffix, an "N/A" estimate with no suffix, and a delay crossing midnight. For example, with SchTimeDep "07:45 12 Mar 2015" and EstTimeDep "08:20 12 Mar 2015", the estimated field today shows "08:20 " plus the reformatted date. With the helper it shows the same text followed by " (+35 min)". With SchTimeArr "23:50 12 Mar 2015" and EstTimeArr "00:30 13 Mar 2015", the arrival suffix is " (+40 min)", because the date is parsed together with the time.

@@ -24,6 +24,9 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.CustomEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class FlightStatusDetails extends BaseActivity {
@@ -208,11 +211,12 @@
     	// The first six characters are the "kk:mm " time and its trailing space, and the rest is
     	// the same string reparsed into "MMM dd, yyyy". For example, a value starting "07:45 "
     	// shows "07:45 " followed by the reformatted date. Any value other than "N/A" must be at
-    	// least six characters long, or substring throws.
+    	// least six characters long, or substring throws. The estimated times also get the delay
+    	// against their scheduled time appended, when there is one.
     	tvFtStsScheduledDep.setText(strSchTimeDep.equalsIgnoreCase("N/A") ? strSchTimeDep : strSchTimeDep.substring(0, 6)+ CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strSchTimeDep));
-		tvFtStsEstimatedDep.setText(strEstTimeDep.equalsIgnoreCase("N/A") ? strEstTimeDep : strEstTimeDep.substring(0, 6)+ CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strEstTimeDep));
+		tvFtStsEstimatedDep.setText((strEstTimeDep.equalsIgnoreCase("N/A") ? strEstTimeDep : strEstTimeDep.substring(0, 6)+ CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strEstTimeDep)) + getDelaySuffix(strSchTimeDep, strEstTimeDep));
 		tvFtStsScheduledArr.setText(strSchTimeArr.equalsIgnoreCase("N/A") ? strSchTimeArr : strSchTimeArr.substring(0, 6) + CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strSchTimeArr));
-		tvFtStsEstimatedArr.setText(strEstTimeArr.equalsIgnoreCase("N/A") ? strEstTimeArr : strEstTimeArr.substring(0, 6)+ CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strEstTimeArr));       
+		tvFtStsEstimatedArr.setText((strEstTimeArr.equalsIgnoreCase("N/A") ? strEstTimeArr : strEstTimeArr.substring(0, 6)+ CalendarUtils.parseDate("kk:mm dd MMM yyyy","MMM dd, yyyy",strEstTimeArr)) + getDelaySuffix(strSchTimeArr, strEstTimeArr));       
 		tvFtStsStatus.setText(strStatus);
 		// strDepartDate comes only from the "departDate" extra; it is shown as given, without the
 		// formatting applied to the four times.
@@ -285,6 +289,25 @@
 		
 	}
 
+	/**
+	 * Returns " (+N min)" when the estimated time is later than the scheduled one, otherwise "";
+	 * "N/A" or a value not matching "kk:mm dd MMM yyyy" also gives "".
+	 */
+	private String getDelaySuffix(String strScheduled, String strEstimated) {
+		if (strScheduled.equalsIgnoreCase("N/A") || strEstimated.equalsIgnoreCase("N/A")) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("kk:mm dd MMM yyyy");
+			Date dateScheduled = sdf.parse(strScheduled);
+			Date dateEstimated = sdf.parse(strEstimated);
+			long delayMinutes = (dateEstimated.getTime() - dateScheduled.getTime()) / (60 * 1000);
+			return delayMinutes > 0 ? " (+" + delayMinutes + " min)" : "";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 from the notification screen is passed on to this screen's caller, so the whole
